Every test in this class shares a handler whose download parameters are fixed at "&v=1". No test can show that a row's download link actually takes the handler's current parameters rather than a fixed suffix. I want the parameters to be changeable per test and a case that checks this.

The shared handler returns "&v=1" from getDownloadParameters, and every expected href ends in that literal. Because it never changes, the tests cannot tell two things apart. One is a row that asks the handler for the parameters. The other is a row that appends a constant, or holds on to whatever it got first. The remove right already shows the better pattern. allowRemove is a field that allowRemoveAfterUpload reads on every call, so a test can change it between two setFile calls and see the Remove label react. The download parameters deserve the same hook.

I can give the handler a downloadParameters field that defaults to "&v=1" and is returned by getDownloadParameters. The other route would be a second anonymous handler in one test that returns different parameters, but that copies the whole handler and only shows that two panels differ. It cannot show that one panel follows a change. With the field, the existing tests keep their expectations unchanged. JUnit probably builds a fresh test instance per method, so a test that changes the field cannot leak into the others, just as with allowRemove. Two comments stop being true and need mending: the class comment says the handler fixes the download parameters, and the comment inside getDownloadParameters says every href ends in "&v=1".

The new case sets a stored a.pdf on an EditFilePanel. With the default value it gets "/upload?name=a.pdf&stored=true&v=1", the same shape the stored-link test already expects. It then sets downloadParameters to "&v=2&lang=en" and sets an unstored b.pdf. The link should become "/upload?name=b.pdf&v=2&lang=en". Using an unstored file also checks that the stored flag is dropped when the next file is set. Elsewhere, b.pdf built with stored false shows the same link shape in the multiple-file test. The new value has two pairs so that a row cutting the parameters short would show up.

This rests on the row reading the parameters when a file is set. That is probably how it behaves, since the remove right is read at that point, but the run of the new case is what settles it.

@@ -2,8 +2,8 @@
  * Drives the upload widgets EditFilePanel, MultipleFilePanel and FilePanel in a GWT browser test.
  * Each test adds a widget to the root panel, acts on its DOM with clicks, fake form replies and a
  * stubbed file input value, then checks the DOM, the FileHolder state and the FileEvents a
- * listener collected. The shared handler fixes the post URL, a limit of two files and the extra
- * download parameters; its remove right follows the allowRemove field. gwtSetUp defines the user
+ * listener collected. The shared handler fixes the post URL and a limit of two files; its download
+ * parameters follow the downloadParameters field, its remove right the allowRemove field. gwtSetUp defines the user
  * agent function on the host window before each test, and gwtTearDown empties the root panel
  * afterwards.
  */
@@ -38,6 +38,12 @@
     */
    private boolean allowRemove = true;
 
+   /**
+    * Read on every getDownloadParameters call, so a test can change it between two setFile calls
+    * and see the download link follow.
+    */
+   private String downloadParameters = "&v=1";
+
    /** Posts to /upload, at most two files, view links shown, stored files removable while allowRemove. */
    private final FileHolderHandler handler = new FileHolderHandler() {
       public String getPostUrl() {
@@ -49,8 +55,9 @@
       }
 
       public String getDownloadParameters(final FileHolder holder) {
-         // Appended to every download link, which is why each expected href ends in "&v=1".
-         return "&v=1";
+         // Appended to every download link; unless a test changes downloadParameters, each
+         // expected href ends in "&v=1".
+         return downloadParameters;
       }
 
       public boolean allowRemoveAfterUpload() {
@@ -181,6 +188,18 @@
       // stored file gets a hidden Remove label.
       row.setFile(file("a.pdf", true));
       assertEquals("none", labelWithText(row, "Remove").getStyle().getDisplay());
+   }
+
+   public void testLinkFollowsTheHandlersDownloadParameters() {
+      EditFilePanel row = new EditFilePanel(handler);
+      RootPanel.get().add(row);
+      row.setFile(file("a.pdf", true));
+      assertEquals("/upload?name=a.pdf&stored=true&v=1", link(row));
+      downloadParameters = "&v=2&lang=en";
+      // Like the remove right, the parameters are read when the file is set: the next file's link
+      // carries all of the new ones and, as b.pdf is not stored, no stored flag.
+      row.setFile(file("b.pdf", false));
+      assertEquals("/upload?name=b.pdf&v=2&lang=en", link(row));
    }
 
    public void testMultipleFilesRowsLimitsAndViewMode() {
